The stores that InstallReferrerHelper knows are described twice. save decides which preference key belongs to each source, and getReferrerInfoJson repeats the same three pairs with the source names typed again as string literals. Someone who adds or renames a store can easily update one place and miss the other, so a referrer would be stored but never reported. The code that reads a stored value with an empty default is also repeated in every getter. Please state each of these facts only once. Stored keys, the JSON fields and their order, and all returned values must stay as they are.

Two functions hold the same knowledge about stores. In save, a when expression maps SOURCE_GOOGLE, SOURCE_BAZAAR and SOURCE_MYKET to KEY_REFERRER_GOOGLE, KEY_REFERRER_BAZAAR and KEY_REFERRER_MYKET. In getReferrerInfoJson, three put calls pair the literals "play", "cafe" and "myket" with the same three keys. Those literals are exactly the values of the SOURCE constants, but nothing ties them together. If a fourth store gets a branch in save and no put in getReferrerInfoJson, its value is written to preferences and never appears in the JSON, and the compiler has nothing to say about it.

There is a smaller repetition around reading. getReferrer and getPrimarySource each take the application context, build a SharedPreferencesHelper and call sharedPreferencesLoad with "" as the default, and they differ only in the key. getReferrerInfoJson then loads those same two keys again by itself, next to the three store keys. The rule that a missing value reads as "" is therefore spelled out seven times across these three functions.

For the stores I want one private map from source name to preference key, placed right after the SOURCE constants so that a new constant and its key are added side by side. save looks the source up in it, and getReferrerInfoJson iterates over it. I considered extracting the when into a function and calling it three times from the JSON code, but the list of stores would still exist twice. An enum would also work, but callers pass the sources as strings, for example InstallReferrerReceiver with SOURCE_MYKET, so the constants have to remain and an enum would only add a conversion.

The else branch in save needs care. An unknown source currently resolves to KEY_INSTALL_REFERRER, and the comment above the when describes what follows from that. A map lookup returns null for an unknown source, so an elvis operator with KEY_INSTALL_REFERRER gives the same key, and the comment remains true. With source "myket", both the when and the lookup give KEY_REFERRER_MYKET. With a made-up source "other", the when falls into else and the lookup falls through to the right-hand side of the elvis, so both give KEY_INSTALL_REFERRER.

The JSON has to keep its shape. Suppose "utm_source=google" is stored as the primary referrer with source "play", and also under KEY_REFERRER_GOOGLE. Today the result has referrer "utm_source=google", source "play", play "utm_source=google", and "" for both cafe and myket. With the loop, the first two fields come from getReferrer and getPrimarySource, and the map supplies play, cafe and myket with the same values. mapOf preserves insertion order, so the fields are also put in the same sequence as before. I will say in the map's comment that its keys double as field names, because changing one then changes the output.

For reading, a private function that takes a context and a key is enough. It resolves the application context itself, as the getters do now, so any context they accept today still works. The one cost is that getReferrerInfoJson, which shares a single SharedPreferencesHelper for its five loads, will build one per load. That is probably a thin wrapper around the platform preferences, and each getter already creates its own on every call, so I accept this in exchange for simpler code. Passing the helper object around instead would put the construction back into every getter.

Nothing changes for callers. The public signatures stay, ClientInfo still gets strings from getReferrer and getPrimarySource, and both still return "" when nothing is stored. No preference key changes either, so values saved by an installed version are still found.

A test should pin down the parts that the map now controls. After one save per known source, each of the three store fields in getReferrerInfoJson should hold its own value, which would expose a swapped pair. With nothing stored, all five fields should be present and equal to "". A save with an unknown source should make getReferrer return that value while the three store fields stay "", since that is the case where the lookup finds nothing.

@@ -28,6 +28,16 @@
     const val SOURCE_GOOGLE = "play"
     const val SOURCE_BAZAAR = "cafe"
     const val SOURCE_MYKET = "myket"
+
+    /**
+     * The preference key under which each store's own referrer is kept. The source names are also
+     * the field names in getReferrerInfoJson, which lists the stores in this order.
+     */
+    private val STORE_KEYS = mapOf(
+        SOURCE_GOOGLE to SharedPreferencesHelper.KEY_REFERRER_GOOGLE,
+        SOURCE_BAZAAR to SharedPreferencesHelper.KEY_REFERRER_BAZAAR,
+        SOURCE_MYKET to SharedPreferencesHelper.KEY_REFERRER_MYKET
+    )
 
     /**
      * getUtmParams takes only these keys from the referrer; any other parameter in it is ignored.
@@ -131,12 +141,7 @@
 
         // An unknown source writes straight into the primary key, so the check below then finds it
         // non-blank and the source key is left unchanged.
-        val key = when (source) {
-            SOURCE_GOOGLE -> SharedPreferencesHelper.KEY_REFERRER_GOOGLE
-            SOURCE_BAZAAR -> SharedPreferencesHelper.KEY_REFERRER_BAZAAR
-            SOURCE_MYKET -> SharedPreferencesHelper.KEY_REFERRER_MYKET
-            else -> SharedPreferencesHelper.KEY_INSTALL_REFERRER
-        }
+        val key = STORE_KEYS[source] ?: SharedPreferencesHelper.KEY_INSTALL_REFERRER
         pref.sharedPreferencesSave(key, referrer)
 
         // The first referrer received becomes the primary one.
@@ -151,24 +156,25 @@
         onUpdated?.invoke()
     }
 
+    /**
+     * Reads one stored value, or "" when nothing has been stored under the key.
+     */
+    private fun loadStored(context: Context, key: String): String {
+        return SharedPreferencesHelper(context.applicationContext).sharedPreferencesLoad(key, "")
+    }
+
     fun getReferrer(context: Context): String {
-        val app = context.applicationContext
-        return SharedPreferencesHelper(app)
-            .sharedPreferencesLoad(SharedPreferencesHelper.KEY_INSTALL_REFERRER, "")
+        return loadStored(context, SharedPreferencesHelper.KEY_INSTALL_REFERRER)
     }
 
     /**
      * The result always has these five fields, each "" when nothing has been stored for it.
      */
     fun getReferrerInfoJson(context: Context): String {
-        val app = context.applicationContext
-        val pref = SharedPreferencesHelper(app)
         val obj = JSONObject().apply {
-            put("referrer", pref.sharedPreferencesLoad(SharedPreferencesHelper.KEY_INSTALL_REFERRER, ""))
-            put("source", pref.sharedPreferencesLoad(SharedPreferencesHelper.KEY_INSTALL_REFERRER_SOURCE, ""))
-            put("play", pref.sharedPreferencesLoad(SharedPreferencesHelper.KEY_REFERRER_GOOGLE, ""))
-            put("cafe", pref.sharedPreferencesLoad(SharedPreferencesHelper.KEY_REFERRER_BAZAAR, ""))
-            put("myket", pref.sharedPreferencesLoad(SharedPreferencesHelper.KEY_REFERRER_MYKET, ""))
+            put("referrer", getReferrer(context))
+            put("source", getPrimarySource(context))
+            STORE_KEYS.forEach { (source, key) -> put(source, loadStored(context, key)) }
         }
         return obj.toString()
     }
@@ -189,9 +195,7 @@
      * Returns "" until a first referrer has been saved.
      */
     fun getPrimarySource(context: Context): String {
-        val app = context.applicationContext
-        return SharedPreferencesHelper(app)
-            .sharedPreferencesLoad(SharedPreferencesHelper.KEY_INSTALL_REFERRER_SOURCE, "")
+        return loadStored(context, SharedPreferencesHelper.KEY_INSTALL_REFERRER_SOURCE)
     }
 
     /**
